Batch matching settles on the first online source that scores at least 0.80 and takes everything from it. If that source has no genre, composer, track number or cover, those enabled fields stay empty, even when a source later in the configured order has them. Gaps should be filled from the remaining sources, provided they clearly describe the same song. Album-specific details, including the cover, should only come from the same album. The accepted source keeps priority and stays the reported source and score. Extra lookups should happen only while something is missing, and stop on cancellation.

The source loop in matchItem ends as soon as one source has returned a detail and its best candidate scores 0.80 or more, because of the `break` on `bestFuzzyScore >= 0.80f`. From then on bestDetail is the only place values come from. Each branch of the `when` on field.key checks that the detail has a value and otherwise does nothing, so an enabled field the detail lacks is silently left out of matchedData. The cover follows the same rule: if bestDetail.coverUrl is null or empty, no download is attempted.

That wastes configuration the user already gave. config.sources is an ordered list, and the sources after the accepted one are never asked, whatever the accepted one lacks. Catalogues probably differ in what they carry, so one may have good titles and artwork while another has composers and lyricists. The order should decide who wins a conflict, not whether a gap stays open.

The smallest idea would be to drop the `break` and keep the highest-scoring detail. I reject it because it changes which source wins: a first source at 0.85 would lose to a later one at 0.95, although today the first acceptable source is final. It also queries every source for every file. I want the accepted match to stay exactly as it is now, with later sources contributing only what it lacks. Therefore bestScore and matchedSource are updated only while nothing has been accepted, and similarityScore and matchSource still describe the primary match.

I keep one loop instead of adding a second one for the gaps. Searching, scoring candidates and fetching detail are the same work in both phases, and the per-source error handling should cover both, so a failing later source costs only its own contribution. A list of accepted details tells the phases apart: while it is empty the loop looks for a match, and afterwards it looks for missing values.

To know whether anything is missing, I need the wanted fields before the loop starts. They are the enabled fields whose mode allows writing: OVERWRITE always, SUPPLEMENT when the original tag is blank, and for the cover when the file had none. That is the decision the present code makes after the search, in two separate places. I also restrict the set to keys a detail can supply. A configured key that the `when` does not handle would otherwise count as missing forever and cause every source to be queried for nothing.

Identity is the main risk. If the file has no usable artist, detectedArtist is empty, the artist part scores 1, and any song with the same title reaches 0.7 + 0.3 = 1.0. That is tolerable when picking one match, but not when mixing two. Suppose the first source is accepted with "Home" by "Singer One", and the next source offers "Home" by "Singer Two". Compared with the file, the second also scores 1.0, and its composer would end up on the first singer's song.

So once a match is accepted, its own title and artist replace the detected ones for the remaining sources, normalised in the same way as the candidates. In the example, if the two artist names have a similarity of 0.2, the second candidate scores 0.7 + 0.06 = 0.76 on the title and artist terms, and it is rejected unless the swapped comparison scores higher. If the accepted detail has no title or artist, the value detected from the file stays. If there is no artist from either side, I fill nothing, because two songs of the same name cannot be told apart.

Even the same song can appear on several releases. Genre, lyricist and composer belong to the recording, but album, album artist, year, track and disc number, copyright and cover belong to a release. Taking track 4 from a compilation for a song matched on its studio album would produce tags that contradict each other. These fields are therefore accepted from a later source only when its album name equals the reference album, ignoring case and surrounding spaces. The reference is the first album name among the accepted details, so if the primary match names no album, the first later source that does can supply its album and the values tied to it. I prefer equality to the fuzzy comparison here, since numbered album titles are very similar and still different.

Take a file where title, genre and trackNumber are enabled in OVERWRITE mode. The first source scores 0.95 and returns the title and the album "Dawn", but neither genre nor track number. The second has the same title and artist, album "dawn", genre "Rock" and track number "4". Today the loop breaks after the first source and matchedData holds only the title. With the new code the second source is asked too, and matchedData holds the title, genre "Rock" and track number "4". If the second source's album were "Best Of", only the genre would be added.

If the first source already has all three values, the check at the top of the loop stops before the second source is searched, so that file costs the same number of requests as today. Files with gaps cost more: one search per further source, plus a detail request if its best candidate reaches 0.80. A candidate below the threshold could never contribute, so I skip its detail request. An enabled field that no source provides means all of them are asked, which is the price of the feature. These lookups probably lengthen a file's turn, so the loop also stops between sources once isCancelled returns true, and the file keeps what it already has.

The results are rebuilt from the accepted details each time one is added, walking the wanted keys in configuration order and taking the first value for each. This keeps the entries of matchedData in the order in which config.fields lists them, and it guarantees that a later source can never override the primary match. Empty strings still count as absent, and an artist list is still joined with artistSeparator when it is not empty.

The cover address fits into the same collection, which lets SUPPLEMENT and the same-album rule apply to it without a separate path. It must not reach matchedData, though, because the present code never writes a "cover" key there, and whoever consumes that map probably treats every entry as a tag. I take it out before the map is stored and use it for the download. The download itself keeps ignoring errors, and a failed one does not fall back to another source's address.

With values collected inside the loop, bestDetail has no purpose left. matchedSource is set at the same moment and is enough to tell that no source produced a detail. Below the threshold nothing changes: the best score found is recorded and the item fails with the existing message. The 0.80 limit now appears in several conditions that have to agree, so it gets a single named value.

Tests with a stubbed lyrics service should pin down several cases: a gap filled from a second source while score and reported source stay with the first, no second search when nothing is missing, and a conflicting value that does not override the primary. They should also cover a different album contributing genre but not track number or cover, a same-title song by another artist contributing nothing, an exception from the second source leaving the match successful, and matchedData never containing "cover".

@@ -3,7 +3,8 @@
  * BatchMatchItem. run skips cancelled work, takes a permit from the shared semaphore and calls
  * matchItem. matchItem reads the file's tags and cover, builds a search keyword, scores each
  * source's candidates by fuzzy title and artist similarity and fetches detail for the best one.
- * When the score reaches 0.80 it fills matchedData and may download a cover. finish then drops
+ * When the score reaches 0.80 the remaining sources are asked for wanted fields the match lacks;
+ * then matchedData is filled and a cover may be downloaded. finish then drops
  * cover references, returns the permit and bumps the shared matchedCount under progressMutex
  * before reporting progress on the main thread.
  */
@@ -50,6 +51,19 @@
     private val total: Int,
     private val artistSeparator: String,
 ) {
+    private companion object {
+        // Lowest score at which a source counts as describing the song.
+        const val MATCH_THRESHOLD = 0.80f
+
+        // Fields that belong to the song itself, whichever album it was taken from.
+        val TRACK_FIELD_KEYS = setOf("title", "artist", "genre", "lyricist", "composer", "comment")
+
+        // Fields that differ between releases of one song, e.g. the track number on a compilation.
+        val RELEASE_FIELD_KEYS = setOf(
+            "album", "albumArtist", "year", "trackNumber", "discNumber", "copyrightInfo", "cover"
+        )
+    }
+
     /** 执行工作协程的主流程 */
     suspend fun run() {
         // Returning before acquire means a cancelled worker never waits for a permit, and finish
@@ -113,7 +127,61 @@
         }
     }
 
-    /** 匹配单项音频，搜索在线源、计算相似度、获取匹配结果 */
+    /** 根据字段配置与原标签，列出需要写入的字段 */
+    private fun wantedFieldKeys(): List<String> = config.fields.filter { field ->
+        // Keys no detail can supply are left out, as they would count as missing forever.
+        field.enabled && (field.key in TRACK_FIELD_KEYS || field.key in RELEASE_FIELD_KEYS) &&
+                when (field.mode) {
+                    // SUPPLEMENT wants only fields blank in the original tags, and the cover only
+                    // when the file had none.
+                    FieldMatchMode.SUPPLEMENT ->
+                        if (field.key == "cover") !item.hasOriginalCover
+                        else item.originalData[field.key].isNullOrBlank()
+                    FieldMatchMode.OVERWRITE -> true
+                }
+    }.map { it.key }
+
+    /** 读取详情中的字段值，缺失或为空时返回 null */
+    private fun fieldValue(detail: SongInfo, key: String): String? {
+        if (key == "artist") {
+            return detail.artist.takeIf { it.isNotEmpty() }?.joinToString(artistSeparator)
+        }
+        val value = when (key) {
+            "title" -> detail.title
+            "album" -> detail.album
+            "year" -> detail.year
+            "genre" -> detail.genre
+            "copyrightInfo" -> detail.copyright
+            "lyricist" -> detail.lyricist
+            "trackNumber" -> detail.trackNumber
+            "discNumber" -> detail.discNumber
+            "albumArtist" -> detail.albumArtist
+            "comment" -> detail.comment
+            "composer" -> detail.composer
+            "cover" -> detail.coverUrl
+            else -> null
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /** 按先后顺序从多个详情中收集字段，靠前的详情优先 */
+    private fun collectFields(keys: List<String>, details: List<SongInfo>): MutableMap<String, String> {
+        // The first album named by any detail decides which release the file is tagged with.
+        val album = details.firstNotNullOfOrNull { fieldValue(it, "album") }
+        // The first detail is the match itself and always counts; the others must name that album.
+        val sameRelease = details.filterIndexed { index, detail ->
+            index == 0 || (album != null &&
+                    fieldValue(detail, "album")?.trim().equals(album.trim(), ignoreCase = true))
+        }
+        val fields = mutableMapOf<String, String>()
+        for (key in keys) {
+            val usable = if (key in RELEASE_FIELD_KEYS) sameRelease else details
+            usable.firstNotNullOfOrNull { fieldValue(it, key) }?.let { fields[key] = it }
+        }
+        return fields
+    }
+
+    /** 匹配单项音频，搜索在线源、计算相似度、补全缺失字段、获取匹配结果 */
     private suspend fun matchItem() {
         // Set before any I/O; an exception thrown later is turned into FAILED by run.
         item.matchStatus = MatchStatus.MATCHING
@@ -161,18 +229,30 @@
             return
         }
 
-        val detectedTitle = searchTitle.lowercase().trim()
-        val detectedArtist = searchArtist.lowercase().trim()
-
-        var bestDetail: SongInfo? = null
+        // Candidates are compared with these. Once a match is accepted its own title and artist
+        // take over, so later sources must describe the same song.
+        var detectedTitle = searchTitle.lowercase().trim()
+        var detectedArtist = searchArtist.lowercase().trim()
+
         // Starting at 0 with strict greater-than comparisons means a zero-scoring result is never
         // chosen.
         var bestScore = 0f
         var matchedSource: Source? = null
 
-        // Sources are tried in config order, stopping at the first whose fetched detail scores at
-        // least 0.80.
+        val wantedKeys = wantedFieldKeys()
+        // The accepted match comes first, followed by the details that fill its gaps.
+        val acceptedDetails = mutableListOf<SongInfo>()
+        var matchedData = mutableMapOf<String, String>()
+
+        // Sources are tried in config order. The first whose fetched detail scores at least 0.80
+        // is the match; the ones after it are asked only while wanted fields are missing.
         for (source in config.sources) {
+            if (acceptedDetails.isNotEmpty()) {
+                val complete = wantedKeys.all { it in matchedData }
+                // Without an artist, another song of the same title could not be told apart, so
+                // no gaps are filled then.
+                if (complete || detectedArtist.isEmpty() || isCancelled()) break
+            }
             try {
                 val result = lyricsService.searchFromSource(
                     searchKeyword, source, itunesCountry, itunesConvertToSimplified,
@@ -220,19 +300,31 @@
 
                 if (bestFuzzyMatch != null) {
                     // Detail is fetched only for each source's best candidate; a null detail
-                    // leaves that source without effect.
+                    // leaves that source without effect. A source that only fills gaps has to
+                    // reach the threshold first.
+                    if (acceptedDetails.isNotEmpty() && bestFuzzyScore < MATCH_THRESHOLD) continue
                     val detail = lyricsService.getMusicDetail(
                         bestFuzzyMatch, itunesCountry, itunesConvertToSimplified,
                         amCoverSize, qmCoverSize, neCoverSize
                     )
 
                     if (detail != null) {
-                        if (bestFuzzyScore > bestScore) {
-                            bestDetail = detail
+                        // Score and source stay those of the accepted match, even when a later
+                        // source scores higher.
+                        if (acceptedDetails.isEmpty() && bestFuzzyScore > bestScore) {
                             bestScore = bestFuzzyScore
                             matchedSource = source
                         }
-                        if (bestFuzzyScore >= 0.80f) break
+                        if (bestFuzzyScore >= MATCH_THRESHOLD) {
+                            if (acceptedDetails.isEmpty()) {
+                                detectedTitle = (detail.title ?: "").lowercase().trim()
+                                    .ifEmpty { detectedTitle }
+                                detectedArtist = detail.artist.joinToString("/").lowercase().trim()
+                                    .ifEmpty { detectedArtist }
+                            }
+                            acceptedDetails.add(detail)
+                            matchedData = collectFields(wantedKeys, acceptedDetails)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -244,7 +336,7 @@
             }
         }
 
-        if (bestDetail == null || matchedSource == null) {
+        if (matchedSource == null) {
             // No source produced any detail.
             item.matchStatus = MatchStatus.FAILED
             item.error = context.getString(R.string.ml_music_library_no_match_result)
@@ -253,56 +345,22 @@
 
         // Recorded even when below the threshold.
         item.similarityScore = bestScore
-        if (bestScore >= 0.80f) {
-            // 根据字段配置生成匹配数据
-            val matchedData = mutableMapOf<String, String>()
-            config.fields.filter { it.enabled }.forEach { field ->
-                val shouldMatch = when (field.mode) {
-                    // SUPPLEMENT fills only fields blank in the original tags, OVERWRITE always;
-                    // empty values from the detail are never written, and keys not listed below,
-                    // like "cover", add nothing here.
-                    FieldMatchMode.SUPPLEMENT -> item.originalData[field.key].isNullOrBlank()
-                    FieldMatchMode.OVERWRITE -> true
-                }
-                if (shouldMatch) {
-                    when (field.key) {
-                        "artist" -> if (bestDetail.artist.isNotEmpty()) matchedData["artist"] = bestDetail.artist.joinToString(artistSeparator)
-                        "title" -> bestDetail.title?.takeIf { it.isNotEmpty() }?.let { matchedData["title"] = it }
-                        "album" -> bestDetail.album?.takeIf { it.isNotEmpty() }?.let { matchedData["album"] = it }
-                        "year" -> bestDetail.year?.takeIf { it.isNotEmpty() }?.let { matchedData["year"] = it }
-                        "genre" -> bestDetail.genre?.takeIf { it.isNotEmpty() }?.let { matchedData["genre"] = it }
-                        "copyrightInfo" -> bestDetail.copyright?.takeIf { it.isNotEmpty() }?.let { matchedData["copyrightInfo"] = it }
-                        "lyricist" -> bestDetail.lyricist?.takeIf { it.isNotEmpty() }?.let { matchedData["lyricist"] = it }
-                        "trackNumber" -> bestDetail.trackNumber?.takeIf { it.isNotEmpty() }?.let { matchedData["trackNumber"] = it }
-                        "discNumber" -> bestDetail.discNumber?.takeIf { it.isNotEmpty() }?.let { matchedData["discNumber"] = it }
-                        "albumArtist" -> bestDetail.albumArtist?.takeIf { it.isNotEmpty() }?.let { matchedData["albumArtist"] = it }
-                        "comment" -> bestDetail.comment?.takeIf { it.isNotEmpty() }?.let { matchedData["comment"] = it }
-                        "composer" -> bestDetail.composer?.takeIf { it.isNotEmpty() }?.let { matchedData["composer"] = it }
-                    }
-                }
-            }
+        if (bestScore >= MATCH_THRESHOLD) {
+            // The cover address is collected along with the fields but is not a tag value, so it
+            // is taken out before matchedData is stored.
+            val coverUrl = matchedData.remove("cover")
             item.matchedData = matchedData
             item.matchStatus = MatchStatus.SUCCESS
             item.matchSource = matchedSource
 
             // 下载封面 - 仅在字段配置允许且需要时
-            val coverField = config.fields.find { it.key == "cover" }
-            // A missing or disabled cover field never downloads; SUPPLEMENT downloads only when
-            // the file had no cover.
-            val shouldDownloadCover = if (coverField != null && coverField.enabled) {
-                when (coverField.mode) {
-                    FieldMatchMode.OVERWRITE -> true
-                    FieldMatchMode.SUPPLEMENT -> !item.hasOriginalCover
-                }
-            } else {
-                false
-            }
-            if (shouldDownloadCover && bestDetail.coverUrl != null && bestDetail.coverUrl.isNotEmpty()) {
+            // Null when the cover is not wanted or no accepted detail has one.
+            if (coverUrl != null) {
                 // 封面下载失败时忽略，不影响匹配结果
                 try {
                     // execute blocks the current thread until the response arrives; use closes the
                     // response afterwards.
-                    client.newCall(Request.Builder().url(bestDetail.coverUrl).build())
+                    client.newCall(Request.Builder().url(coverUrl).build())
                         .execute()
                         .use { response ->
                             response.body?.bytes()?.let { bytes ->
